On the bind-phone screen the get-code button gives no sign that anything happened. It stays tappable the whole time. Several quick taps each send a new SMS request for the same number, even while the first one is still in flight. Once a code is sent, nothing stops the user from asking again at once, and nothing shows when asking again makes sense. The button should be locked while a request is pending. After a successful send it should show the seconds left, about a minute, before another code can be requested. A failed request should unlock it straight away so the user can retry.

Today the get-code listener checks that `c_code` is set, builds `phone` as "00" plus the area code plus the trimmed input, and posts `URL_GET_CODE` with request code `REQUEST_GET_VERIFY_CODE`. It does nothing to the button itself. The reply arrives in `onSuccessCallback`, and for this request code the chain only reacts to a null parse or an unsuccessful response, each with a toast. A successful get-code reply falls through every branch, because only `REQUEST_CHECK_VERIFY_CODE` and `REQUEST_SET_PHONE` have success branches. So there is no feedback at all, and every tap reaches the SMS endpoint.

Take c_code "86" and the input " 12345 ". Today two taps a second apart post "008612345" twice with type "bind". The user gets two codes and cannot tell which one the server will accept. After the change the first tap disables the button before the post goes out. While the request is in flight, the second tap is ignored. When the reply succeeds the label reads "60s" and counts down. When the countdown ends the original label comes back and the button works again.

The lock runs in two phases. A pending phase starts at the tap, right before `startHttp`, and ends with the reply. A countdown phase starts only on a successful get-code reply. I keep them apart because a failed send must not cost the user a minute. If the server answers with `isSuccessed()` false, the existing toast with `response.getMsg()` still shows and the button is unlocked at once. The same goes for a null parse and for a network failure in `onFailureCallback`.

For the timer I use `android.os.CountDownTimer`. It is platform API, it runs its callbacks on the main thread, and it needs no extra handler plumbing. Posting delayed runnables to the view would also work but means managing the repeat by hand. The timer gets two new constants, a 60-second span and a 1-second tick. I keep them as constants because nothing else in the screen needs to vary them.

The button is currently looked up anonymously inside `initListener` with `findViewById(R.id.view_bind_phone_get_code_tv)`. I need a reference to change its text and enabled state, so I store it in a `tvGetCode` field next to `tv86` and assign it in `initView`, the same way the other views are assigned. In `initView` I also capture the label the layout gives it, as a `CharSequence`. Reset can then restore exactly that text without a new string resource. The listener is then set on the field instead of a fresh lookup, with the same id, so the Robolectric setup that builds this activity finds the same view as before.

Inside the click handler, the disabled state blocks touch clicks already. I still add an early return when `tvGetCode` is not enabled, so a programmatic `performClick` in a test behaves the same as a finger. That return comes before the `c_code` check. A locked button therefore does not show the area-code toast either, which seems right, since c_code cannot be empty once a request went out. `phone` is still assigned only when a request is actually sent, so the bind flow keeps reading the number of the last real send.

In `onSuccessCallback` I add one block right after the cast to `ApiStringResponse`. It applies only when the request code is `REQUEST_GET_VERIFY_CODE`, and it either starts the countdown or resets the button. The existing if/else chain after it is untouched. So the null-parse toast with the appended request code, the `getMsg()` toast, the check-then-set-user-info step and the final `finish()` all behave exactly as now. The country-list branch returns earlier and never reaches this block. Check-code and set-phone replies do not touch the button, so a failed code check does not unlock a running countdown.

The countdown text is the remaining whole seconds followed by "s". `CountDownTimer` fires its first tick right away with just under the full 60000 ms remaining, such as 59999 ms. Later ticks arrive with slightly less than a round second left, such as 58997 ms. Plain division would show 59 at the start and then drop a second early, so I round up with `(millisUntilFinished + 999) / 1000`. That gives 60 at the start and 59 for 58997. `onFinish` calls the same reset used on failure, which cancels the timer, nulls it, restores the label and re-enables the button. Having one reset path means the three failure routes and the natural end cannot drift apart.

Starting a countdown while one is already running cancels the old one first. This should not happen through the UI while the button is locked. It still keeps a single timer alive if a late duplicate reply arrives. I also cancel the timer in an `onDestroy` override that calls through to `super`, so a running timer does not keep the activity's views alive after the screen closes. That includes the `finish()` after a successful save, which usually comes within the minute. On recreation, for example rotation, the countdown is simply lost and the button starts enabled again. The screen already loses `c_code` and `phone` the same way, so I do not add state saving for the timer alone.

If a reply arrives after the activity is destroyed, the reset only sets text and enabled state on a detached view. That is harmless and matches how the existing callbacks already call `showToast` without a lifecycle check. I do not change the country-list, check-code or set-user-info requests, their parameters or the "bind" type, so nothing the server relies on moves.

A test should pin down several points. After a valid area code is set and get-code is clicked, the button is disabled before any reply. A successful `REQUEST_GET_VERIFY_CODE` reply leaves it disabled with the label "60s". An unsuccessful reply, a null response and a network failure each re-enable it with the original label, while the existing toasts still appear. With Robolectric's main looper the test can advance the clock past 60 seconds and see the original label and enabled state restored. It should also check that a second click while locked sends no second request, and that clicking with no area code still shows the area-code toast and leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.lorrotro.sweetchat.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +55,26 @@
      * code to the same purpose.
      */
     private static final String CODE_TYPE = "bind";
+    /**
+     * How long the get-code button stays locked after a code was sent, and how often its
+     * remaining seconds are redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     private TextView tv86;
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    /**
+     * Label the get-code button shows while it can be tapped; restored when a countdown ends or a
+     * get-code request fails.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running resend countdown, or null while the button is not counting down.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Null until a country is picked; the get-code tap refuses to run while it is empty.
      */
@@ -79,6 +96,8 @@
         tv86 = findViewById(R.id.tv_86);
         etPhone = findViewById(R.id.view_bind_phone_num_et);
         etCode = findViewById(R.id.view_bind_phone_verify_code_et);
+        tvGetCode = findViewById(R.id.view_bind_phone_get_code_tv);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -87,9 +106,13 @@
         // Fetches the country list first; the picker opens only from the successful reply, not
         // directly from this tap.
         tv86.setOnClickListener(v -> startHttp("POST", InterfaceAddress.URL_GET_COUNTRY_LIST, getBaseParams(), INT_GET_COUNTRY_LIST));
-        findViewById(R.id.view_bind_phone_get_code_tv).setOnClickListener(new View.OnClickListener() {
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked while a request is pending or the resend countdown runs.
+                if (!tvGetCode.isEnabled()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(c_code)) {
                     showToast(getString(R.string.please_select_the_international_area_code));
                     return;
@@ -101,6 +124,7 @@
                 params.put("type", CODE_TYPE);
                 params.put("phone", phone);
                 params.put("c_code", c_code);
+                tvGetCode.setEnabled(false);
                 startHttp("POST", InterfaceAddress.URL_GET_CODE, params, REQUEST_GET_VERIFY_CODE);
             }
         });
@@ -166,6 +190,15 @@
                     return;
                 }
                 ApiStringResponse response = (ApiStringResponse) data;
+                if (requestCode == REQUEST_GET_VERIFY_CODE) {
+                    // A sent code starts the resend countdown; a failed send unlocks the button
+                    // at once, next to the toast shown below.
+                    if (response != null && response.isSuccessed()) {
+                        startResendCountdown();
+                    } else {
+                        resetGetCodeButton();
+                    }
+                }
                 if (response == null) {
                     // A null parse shows the network-error text with the numeric request code
                     // appended, for example 6664 after a failed check.
@@ -190,6 +223,9 @@
                 // Network failures of any of the four requests show the same text plus that
                 // request's code.
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
+                if (requestCode == REQUEST_GET_VERIFY_CODE) {
+                    resetGetCodeButton();
+                }
             }
         };
     }
@@ -208,4 +244,48 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button for RESEND_WAIT_MILLIS and shows the whole seconds left on it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads 60s rather than 59s.
+                tvGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown, restores the original label and lets the button be tapped again.
+     */
+    private void resetGetCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
 }
